The payment dialog's amount line only ever shows a currency symbol, never the price the user is about to pay, so people confirm without seeing the amount in the chosen currency. It also shows nothing until a row is tapped, even though the first method starts checked. If that first method is PayPal, the hint stays on the default text. The owner should be able to give the price in CNY and USD. The dialog should show the symbol plus the matching amount and hint for the checked method as soon as it opens. It should switch them on every selection.

Today the dialog builds its views in onActivityCreated. It writes defaultHint into the hint view and the subtitle into the subtitle view. The amount view is looked up there but is only written to inside the adapter's item click callback. That callback picks the USD symbol and paypalHint for the "paypal" id, and the CNY symbol and defaultHint for any other id. It then sets the amount view's text to that symbol alone. The field that carries the symbol is named selectedHint, although it never holds a hint.

That leaves two gaps in what the user sees. The first is that the view called "amount" never shows an amount. The owner has no way to hand over a price, so the line that should read as the total is just a bare currency sign. The second is the opening state. setPayList marks only index 0 as checked, and its comment says this matches the adapter's starting selection. Nothing reflects that starting selection on screen, though, because the amount view is left untouched until a row is tapped. The click callback probably does not fire for the initial selection; the existing code plainly relies on a tap. If the first entry has the id "paypal", the user sees the default hint and no USD symbol. They could confirm a PayPal payment without ever having seen its hint.

The fix has two parts. The owner gets a way to pass two prices, one in CNY and one in USD. The choice of currency already follows the id the same way the symbol does, so the price follows it too. The logic that now lives inline in the anonymous callback moves into one private method that takes the chosen CoinPayBean and the hint view. That method is called from the callback and once right after the adapter is set, with payList.get(0). Both paths then produce the same text, and the opening state cannot drift from what a tap on the first row would show.

I considered looking for the checked entry by asking each bean whether it is checked. CoinPayBean only shows setChecked in this class, and I would rather not rely on a getter I have not confirmed. It is also unnecessary. setPayList always checks index 0, and the adapter starts at index 0, so the first entry is exactly the one to show. The empty list needs a guard. payList.get(0) on an empty list would throw, so the initial call only happens when the list is not empty. In that case the amount view stays as it is today and Confirm passes whatever the adapter reports, as its comment already warns.

For the price type I want BigDecimal rather than double or a preformatted string. A double would turn 9.9 into rounding noise the moment anyone does arithmetic before passing it in. A string would push formatting onto every owner and allow mismatched decimals between the two currencies. With BigDecimal the dialog can format uniformly: setScale(2, RoundingMode.HALF_UP) followed by toPlainString. toPlainString rather than toString keeps large or small values out of exponent notation. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Compatibility with owners that never pass prices matters. Today such an owner gets the symbol alone after a tap. I keep that: when the amount for the chosen currency is null, the formatted text is the symbol alone. The only visible difference for such an owner is that the symbol and the matching hint now appear at once for the first entry instead of after the first tap. That is the second part of what is asked. Each amount may be null on its own, so an owner that only sells in CNY can pass null for USD. The PayPal row then shows just the USD symbol, as it does today.

Negative prices make no sense on a payment confirmation, and a negative value would render as the symbol followed by a minus sign. The setter rejects them with an IllegalArgumentException instead of displaying them. Zero is allowed, because a free item is a real case and "0.00" is meaningful. signum() < 0 draws exactly that line.

Take a list whose first bean has id "paypal" and second bean has id "alipay", with prices 68 for CNY and 9.9 for USD. Under the present lines the dialog opens with the default hint and an untouched amount view. Tapping "alipay" gives the CNY symbol alone and the default hint, and tapping "paypal" gives the USD symbol alone and the PayPal hint. Under the new lines the dialog opens with the USD symbol followed by "9.90" and the PayPal hint. Tapping "alipay" gives the CNY symbol followed by "68.00" and the default hint. A CNY price of 12.345 would show as "12.35" because of HALF_UP. A price of 1E+3 would show as "1000.00", not in exponent form.

Now the edge cases around timing. onActivityCreated still calls hintView.setText(defaultHint) before the adapter is built. The initial selection call then overwrites the hint when the first entry is PayPal. For any other id it writes defaultHint again, which is harmless. The helper keeps the existing amountView null check, and it returns early for a null bean, so a list holding a null first element does not crash the opening. hintView is a local that the anonymous callback already captures, so it is effectively final and can be passed to the helper unchanged.

Prices are read from fields each time the helper runs, the same way the hints are. If an owner sets them after the dialog is shown, the new values appear on the next tap but not at once. I document that the setter belongs before show, alongside the other setters. I do not add a refresh path. A refresh would require keeping the hint view and the current bean in fields only for that case, and no owner needs it yet.

I rename selectedHint to selectedSymbol, since it is private and its old name misleads. The "paypal" literal moves to a private constant, because it is now compared in the helper. ConfirmListener, onConfirm, setPayList, setHints, setSubtitle and setListener keep their signatures. Confirm still hands over adapter.getSelectedId() and nothing else. The payment id remains the contract with the listener, and the owner already knows which price belongs to which id.

Some comments have to change with this. The class header says the owner calls a fixed set of setters and that picking a row updates the symbol and hint. It has to mention the optional prices and the fact that the first entry's state is shown on open. The inline comment that described the paypal branch moves onto the helper, where that branch now lives. The setHints comment says the hints are read when the views are built and on each selection, which stays true. The setPayList comment about index 0 stays true as well.

A test should pin down several cases. With prices set and a "paypal" first entry, opening shows the USD symbol plus the two-decimal USD price and the PayPal hint. Selecting a non-paypal entry shows the CNY symbol plus the CNY price and the default hint. Without prices the text is the symbol alone, both on open and after a tap. An empty list leaves the amount view alone and does not throw. HALF_UP rounding should be checked at a .xx5 boundary. A negative price should make the setter throw while a zero price is accepted and shown as "0.00".

What I leave alone is the window configuration, cancel behaviour, the onDestroy listener clearing, and the conditions under which Confirm does nothing. None of them bear on what the amount line shows.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that lets the user pick a payment method and confirms it by id. The owner calls
- * setPayList, setHints, setSubtitle and setListener before the dialog is shown, because
- * onActivityCreated reads those fields to build the views and the adapter. Picking a row updates
- * the currency symbol and the hint text. Confirm hands the adapter's selected id to the listener
- * and closes the dialog.
+ * setPayList, setHints, setSubtitle, setListener and optionally setAmounts before the dialog is
+ * shown, because onActivityCreated reads those fields to build the views and the adapter. The
+ * first entry's currency symbol, amount and hint are shown as soon as the dialog opens, and picking
+ * a row updates them. Confirm hands the adapter's selected id to the listener and closes the dialog.
  */
 package com.dorlenia.xilove.rong.dialog;
 
@@ -27,6 +27,8 @@
 import com.dorlenia.xilove.util.DensityUtils;
 import com.dorlenia.xilove.util.StringResUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoinPayDialog extends BaseDialog implements View.OnClickListener{
@@ -40,7 +42,14 @@
     private String subtitle;
     private String defaultHint;
     private String paypalHint;
-    private String selectedHint;
+    private static final String PAYPAL_ID = "paypal";
+
+    private String selectedSymbol;
+    /**
+     * Prices shown after the currency symbol, set through setAmounts. Null means symbol only.
+     */
+    private BigDecimal cnyAmount;
+    private BigDecimal usdAmount;
     private TextView amountView;
     private CoinPayAdapter adapter;
     private RecyclerView recyclerView;
@@ -72,21 +81,15 @@
             adapter.setOnItemClickListener(new IndexedCallback<CoinPayBean>() {
                 @Override
                 public void onItemSelected(CoinPayBean data, int index) {
-                    if (amountView != null){
-                        // The "paypal" id switches to the USD symbol and the PayPal hint. Any
-                        // other id shows the CNY symbol and the default hint.
-                        if ("paypal".equals(data.getId())){
-                            selectedHint = StringResUtils.getString(R.string.money_symbol_usd);
-                            hintView.setText(paypalHint);
-                        }else {
-                            selectedHint = StringResUtils.getString(R.string.money_symbol_cny);
-                            hintView.setText(defaultHint);
-                        }
-                        amountView.setText(selectedHint);
-                    }
+                    showSelection(data, hintView);
                 }
             });
             recyclerView.setAdapter(adapter);
+            // The first entry starts checked, so show its currency, amount and hint right away
+            // instead of waiting for a tap.
+            if (!payList.isEmpty()){
+                showSelection(payList.get(0), hintView);
+            }
         }
     }
 
@@ -98,6 +101,39 @@
         }else if (id == R.id.confirm){
             confirmSelection();
         }
+    }
+
+    /**
+     * Shows the symbol, the amount in that currency if one was given, and the matching hint for
+     * the chosen entry. The "paypal" id switches to the USD symbol, the USD amount and the PayPal
+     * hint. Any other id shows the CNY symbol, the CNY amount and the default hint.
+     */
+    private void showSelection(CoinPayBean data, TextView hintView) {
+        if (amountView == null || data == null){
+            return;
+        }
+        BigDecimal amount;
+        if (PAYPAL_ID.equals(data.getId())){
+            selectedSymbol = StringResUtils.getString(R.string.money_symbol_usd);
+            amount = usdAmount;
+            hintView.setText(paypalHint);
+        }else {
+            selectedSymbol = StringResUtils.getString(R.string.money_symbol_cny);
+            amount = cnyAmount;
+            hintView.setText(defaultHint);
+        }
+        amountView.setText(formatAmount(selectedSymbol, amount));
+    }
+
+    /**
+     * Joins the symbol with the amount rounded half up to two decimals, or returns the symbol
+     * alone when no amount was given for that currency.
+     */
+    private static String formatAmount(String symbol, BigDecimal amount) {
+        if (amount == null){
+            return symbol;
+        }
+        return symbol + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -155,6 +191,20 @@
         this.paypalHint = paypalHint;
     }
 
+    /**
+     * Prices shown after the currency symbol: cnyAmount for every id except "paypal", usdAmount
+     * for "paypal". Either may be null, in which case only the symbol is shown for that currency.
+     * Like the hints, both are read when the dialog opens and again on each selection, so call
+     * this before the dialog is shown.
+     */
+    public void setAmounts(BigDecimal cnyAmount, BigDecimal usdAmount) {
+        if ((cnyAmount != null && cnyAmount.signum() < 0) || (usdAmount != null && usdAmount.signum() < 0)){
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        this.cnyAmount = cnyAmount;
+        this.usdAmount = usdAmount;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
